The SATA adapter service has no upper bound on how long a request may take. Each list, get, create or delete call hands its work to the executor and waits for the activity to finish, however long that is. If the backing VLSI call hangs, the vAPI caller hangs with it, and nothing ever completes the async context. Deployments need to be able to set a maximum duration for these operations, so that a stuck request fails cleanly instead of hanging. The limit should be optional, and when it is not set, behaviour should stay exactly as it is today.

Today every operation in this provider follows the same shape. It creates a VLSI client from the async context and returns early if that yields null. It builds the matching activity, calls `executor.submit(activity)` to get a `ListenableFuture`, and attaches an `ActivityFutureCallback` built from the async context and `errorUtil`. The async context completes only when that future completes. Nothing in the class ever completes the future on its own, so the time the caller waits is exactly the time the activity takes. If the activity never returns, because a remote call stalls or a task never reaches a terminal state, the vAPI request never gets an answer.

The gap is specific to how this class wires futures to contexts. It is not a general executor concern, because the async context is owned here and the callback is attached here. The natural place to bound the wait is between `executor.submit` and `Futures.addCallback`. That is the one point where the class holds the future before anything observes it.

Guava, which the class already uses through `Futures` and `ListenableFuture`, provides `Futures.withTimeout`. It takes a future, a duration and a `ScheduledExecutorService`, and returns a new future. That new future mirrors the original, but fails with a `TimeoutException` and cancels the original if the duration passes first. Wrapping the submitted future this way leaves the callback untouched. `ActivityFutureCallback` receives either the real result or a failure, and it probably routes failures through `errorUtil` the same way it does today for activity exceptions. So a timeout surfaces to the caller as an ordinary error, not as a hang.

I considered putting the timeout inside each activity. That would mean touching four activity classes and teaching each one about time. It would also not cover a stall in code the activity does not control. Another option is to block on `future.get(timeout, unit)`, but that would defeat the whole asynchronous design of the provider. Wrapping the future is the only approach that keeps the methods non-blocking and that lives entirely in this class.

The limit must be optional and off by default, so that existing deployments see no difference. The class already mixes Spring field injection with constructor arguments, and I do not want to change the constructor signature that the wiring relies on. I therefore add a public setter, `setActivityTimeout(long timeout, TimeUnit unit, ScheduledExecutorService scheduler)`, which configuration can call after construction. A timeout of zero or less switches the limit off again and ignores the other two arguments. A positive timeout requires a non-null unit and scheduler, and otherwise throws `IllegalArgumentException`, so a misconfiguration fails at setup rather than on the first request. The scheduler is supplied by the caller instead of being created here. That way its lifecycle and thread count stay with whoever owns the application's thread pools, and this class starts no threads of its own.

The configured values are stored as a nanosecond count and a scheduler reference, both volatile, because requests may read them on other threads than the one that configured them. When enabling, I write the duration before the scheduler. When disabling, I clear the scheduler before zeroing the duration. The private helper `applyTimeout` reads the scheduler first and returns the future unchanged unless both the scheduler is present and the duration is positive. A reader that sees a scheduler therefore also sees the duration that was written before it. Storing nanoseconds avoids losing precision when converting from whatever unit the caller passes.

The helper is generic over the future's type. That way the four methods each change in only one line, with `executor.submit(activity)` becoming `applyTimeout(executor.submit(activity))`. Taking the future rather than the activity means I do not depend on the activity type that `submit` accepts. The early return on a null client is unchanged: no activity is submitted in that case, so there is nothing to time out, and the comment in `list` stays true. The class header comment does need a sentence saying that the future may be bounded by the optional timeout before the callback is attached.

There is an edge case worth stating. `withTimeout` cancels the underlying future, which may interrupt an activity that is already running. For list and get this is harmless. For create and delete, the reconfiguration may already have been sent to the server and may still finish there. The caller then receives an error even though the adapter was in fact added or removed. That is the normal trade-off of a client-side timeout. It is why the limit stays off unless someone opts in, and the setter's comment describes it as cancelling the activity and completing the context with the failure.

As an example, take the default state where the setter is never called. A `list` call whose activity needs 45 seconds completes the async context after 45 seconds with the summaries, now exactly as before, because `applyTimeout` hands back the same future. Now configure a timeout of 30 seconds. The same `list` call is failed by the scheduler at 30 seconds with a `TimeoutException`, and the activity's future is cancelled. `ActivityFutureCallback` then completes the context with an error instead of summaries. A `get` that finishes in 2 seconds under the same setting still returns its `Info` normally, since the limit is never reached.

Tests should pin down several things. With no timeout configured, each of the four operations completes with the activity's result even if the activity is slow. With a short positive timeout and an activity that never finishes, the callback receives a failure and the async context is completed with an error. With a positive timeout and a fast activity, the result passes through untouched. Calling the setter with zero after a positive value restores the unbounded behaviour. A positive timeout with a null unit or null scheduler is rejected with `IllegalArgumentException`. Finally, a null client still submits nothing, whatever the timeout setting.

@@ -2,6 +2,8 @@
  * Serves the vAPI SATA adapter operations asynchronously. Each method opens a VLSI client from the
  * async context and wraps the request in a matching activity. It then submits that activity to the
  * executor and attaches an ActivityFutureCallback, which completes asyncContext using errorUtil.
+ * When an activity timeout is configured, the submitted future is bounded by it before the
+ * callback is attached, so an activity that overruns is cancelled and reported as a failure.
  * Every method returns before its activity runs. If client creation yields null, the method
  * returns without submitting anything.
  */
@@ -22,6 +24,8 @@
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,11 +44,57 @@
     private VlsiUtil vlsiUtil;
 
     /**
+     * Optional upper bound on how long an activity may run before the request fails. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private volatile long activityTimeoutNanos;
+
+    /**
+     * Scheduler that enforces activityTimeoutNanos; null while no timeout is configured.
+     */
+    private volatile ScheduledExecutorService timeoutScheduler;
+
+    /**
      * The two utilities come through the constructor instead of by injection.
      */
     public SataImpl(VlsiUtil vlsiUtil, VapiUtil vapiUtil) {
         this.vlsiUtil = vlsiUtil;
         this.vapiUtil = vapiUtil;
+    }
+
+    /**
+     * Limits how long each SATA adapter activity may take. When the limit passes before the
+     * activity finishes, the activity is cancelled and asyncContext is completed with the
+     * resulting failure. A timeout of zero or less turns the limit off again; unit and scheduler
+     * are then ignored.
+     */
+    public void setActivityTimeout(long timeout,
+                                   TimeUnit unit,
+                                   ScheduledExecutorService scheduler) {
+        if (timeout <= 0) {
+            this.timeoutScheduler = null;
+            this.activityTimeoutNanos = 0;
+            return;
+        }
+        if (unit == null || scheduler == null) {
+            throw new IllegalArgumentException(
+                "unit and scheduler are required for a positive timeout");
+        }
+        this.activityTimeoutNanos = unit.toNanos(timeout);
+        this.timeoutScheduler = scheduler;
+    }
+
+    /**
+     * Bounds the given future by the configured activity timeout, or returns it unchanged when
+     * no timeout is configured.
+     */
+    private <T> ListenableFuture<T> applyTimeout(ListenableFuture<T> future) {
+        ScheduledExecutorService scheduler = timeoutScheduler;
+        long timeoutNanos = activityTimeoutNanos;
+        if (scheduler == null || timeoutNanos <= 0) {
+            return future;
+        }
+        return Futures.withTimeout(future, timeoutNanos, TimeUnit.NANOSECONDS, scheduler);
     }
 
     @Override
@@ -57,7 +107,7 @@
         }
 
         SataListActivity activity = new SataListActivity(vlsiClient, vm);
-        ListenableFuture<List<Summary>> future = executor.submit(activity);
+        ListenableFuture<List<Summary>> future = applyTimeout(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback<>(asyncContext, errorUtil));
     }
 
@@ -69,7 +119,7 @@
         }
 
         SataGetActivity activity = new SataGetActivity(vlsiClient, vm, adapter);
-        ListenableFuture<Info> future = executor.submit(activity);
+        ListenableFuture<Info> future = applyTimeout(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback<>(asyncContext, errorUtil));
     }
 
@@ -81,7 +131,7 @@
         }
 
         SataDeleteActivity activity = new SataDeleteActivity(vlsiClient, vm, adapter);
-        ListenableFuture<Void> future = executor.submit(activity);
+        ListenableFuture<Void> future = applyTimeout(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback<>(asyncContext, errorUtil));
     }
 
@@ -100,7 +150,7 @@
                                    vlsiClient,
                                    vm,
                                    spec);
-        ListenableFuture<String> future = executor.submit(activity);
+        ListenableFuture<String> future = applyTimeout(executor.submit(activity));
         Futures.addCallback(future, new ActivityFutureCallback<>(asyncContext, errorUtil));
     }
 }
